In formatCoordinate, the text for the minutes is built by a switch that spells out the full-precision layout twice, once for format 0 and once for unknown codes, and is padded with assignments and breaks. The two copies can drift apart unnoticed. The full layout should be stated once and each format code should be easy to read, with every resulting string staying exactly as it is.

The switch in formatCoordinate exists only to produce one value, decimalPart. It does so by declaring the variable empty, assigning it in each of six branches and closing each branch with a break. Two of those branches, case 0 and default, hold the same String.format call with "%02d.%02d". The comment above says that an unknown code formats like 0, but the code expresses this only by repeating the line. If somebody adjusts one copy and misses the other, the comment becomes false and nothing in the compiler objects.

I want a switch whose branches simply return their text, so I move it into a small private static method, formatMinutes, which takes minutes, remainder and format. Each code then becomes a label and a return. Case 0 shares its body with default, so the rule about unknown codes is stated by the structure as well as by the comment. formatCoordinate keeps a single line that initialises decimalPart where it is declared. I could merge the two labels and leave the switch in place, which cures the duplication, but the unassigned variable and the breaks would remain. An if chain would be no clearer, because the choice really is one integer against a few constants. A switch expression would read well too, but it needs a recent Java level, and I have no reason to tie this class to one.

The results have to stay identical, down to the trailing spaces. Take minutes 34 and remainder 56. Today format 0 gives "34.56", and so does an unknown code such as 9, through the separate default branch. Format 4 gives "34.5 ", because remainder / 10 is integer division and cuts the last digit off instead of rounding. Under the new lines 0 and 9 reach the same return and still give "34.56", and format 4 still gives "34.5 ". Format 2 gives "3 . " before and after, and format 1 gives "  . " whatever the numbers are.

Small minutes deserve a look as well. With minutes 7 and remainder 5, format 0 gives "07.05", format 4 gives "07.0 " and format 2 gives "0 . ", since 7 / 10 is 0. The format strings and their arguments move over unchanged, so the zero padding and the five-character width carry over. The default branch guarantees a return for every integer, so the method needs no fallback after the switch. The comment about widths and codes moves along with the switch it describes. Keeping the method private adds nothing callers could lean on, and it also stays out of a default serialVersionUID, should the class rely on one.

A test should go through the public formatCoordinate and compare whole strings, spaces included, for codes 0 to 4. It should also assert that an unknown code, say 9, gives the same text as 0, because that is the rule the duplicated branch puts at risk. One coordinate with single-digit minutes and a single-digit remainder would pin down the padding.

@@ -60,6 +60,24 @@
         return sLat + sLon;
     }
 
+    private static String formatMinutes(int minutes, int remainder, int format) {
+        // Every branch yields five characters for minutes under 60. Codes 4, 3, 2 and 1 replace
+        // more and more trailing digits with spaces, and any unknown code formats like 0.
+        switch (format) {
+            case 4:
+                return String.format("%02d.%d ", minutes, remainder / 10);
+            case 3:
+                return String.format("%02d.  ", minutes);
+            case 2:
+                return String.format("%d .  ", minutes / 10);
+            case 1:
+                return "  .  ";
+            case 0:
+            default:
+                return String.format("%02d.%02d", minutes, remainder);
+        }
+    }
+
     public static String formatCoordinate(double coordinate, boolean latitude, int format) {
         // Works in hundredths of a minute, so one degree is 6000 units. For example, -12.5 gives
         // -75000, which becomes 75000 with isNegative set: 12 degrees, 30 minutes, remainder 0.
@@ -72,29 +90,7 @@
         // (units / 100) % 60 gives whole minutes, and units % 100 gives hundredths of a minute.
         int minutes = (sixThousand / 100) % 60;
         int remainder = sixThousand % 100;
-        String decimalPart;
-        // Every branch yields five characters for minutes under 60. Codes 4, 3, 2 and 1 replace
-        // more and more trailing digits with spaces, and any unknown code formats like 0.
-        switch (format) {
-            case 0:
-                decimalPart = String.format("%02d.%02d", minutes, remainder);
-                break;
-            case 4:
-                decimalPart = String.format("%02d.%d ", minutes, remainder / 10);
-                break;
-            case 3:
-                decimalPart = String.format("%02d.  ", minutes);
-                break;
-            case 2:
-                decimalPart = String.format("%d .  ", minutes / 10);
-                break;
-            case 1:
-                decimalPart = "  .  ";
-                break;
-            default:
-                decimalPart = String.format("%02d.%02d", minutes, remainder);
-                break;
-        }
+        String decimalPart = formatMinutes(minutes, remainder, format);
         String direction;
         String degStr;
         // Latitude uses two-digit degrees with N or S, longitude three digits with E or W;
